The friend list manager edits the follow and follower lists in place. It removes members, flips their remind state, resets both groups and rewrites the blacklist set, but it tells nobody when this happens. Screens that show these lists or their counts must poll the groups again, or they go stale.

Screens should be able to subscribe and be told when a group's members or the blacklist set actually change, and unsubscribe when they go away. Callers that edit a group's members directly need a way to announce their edit too. Existing methods must keep behaving exactly as today.

Right now the manager is a static holder for a normal group, a master group and an insertion-ordered set of blacklisted ids. Every mutation happens silently. `updateMemberState` walks the normal group's members and calls `setRemind(action == 1)` on each record whose peer id matches. `removeFromNormalGroup` drops the id from the blacklist set and removes the first matching record from the normal group. `removeFromMasterGroup` does the same first-match removal on the master group. `resetBlacklist` clears the set and seeds it with the master id. `init`, and therefore `refresh`, calls `reset()` on both groups while `initialized` is false. None of these paths leaves a trace that a screen could react to.

That matters because the program's screens clearly depend on these lists. One home screen writes `getNormalGroup().getCount()` into a follow-count view. The focus and followers fragments fill their adapters from the groups. Response handling elsewhere adds records to the front of the normal group and calls `removeFromNormalGroup`. Each of those screens has to guess when to re-read the groups. The root cause is simple: the manager owns the mutations but offers no way to observe them.

I want a change-listener facility owned by the manager itself. A nested public interface gets two callbacks. One is told which group changed. The other is handed the blacklist set after it changed. Two static methods register and unregister listeners. Every mutating path in the manager fires the matching callback, but only when something really changed.

I considered putting observation on `FriendGroup` itself, which would be the more "object-oriented" spot. But `FriendGroup`, `NormalFriendGroup` and `MasterFriendGroup` are defined elsewhere, and the mutations I care about are all initiated here. Keeping the listener in the manager means one subscription covers both groups and the blacklist. It also means nothing outside this class has to change. I also considered piggybacking on the Android message path that already delivers state changes to the focus fragment (`msg.arg1`, `msg.arg2` passed into `updateMemberState`). That path only covers remind changes in one screen, though. A plain listener is easier to test and covers removals and resets as well.

For storage I use a `CopyOnWriteArrayList`. Registrations are rare and iteration is the common operation. It also lets a listener unregister itself from inside its own callback without a `ConcurrentModificationException`. Registering the same listener twice is ignored, so a fragment that registers in a lifecycle callback that runs more than once is not called twice per change. Callbacks run on whatever thread performed the mutation. I document that on the interface, so listeners that touch views know to post to the main thread themselves.

The two removal methods duplicate the same index search. Since both now need to fire a notification after a successful removal, I fold that search into one private helper. It takes the group and the id, removes the first matching record, notifies for that group and returns whether it removed anything. The first-match semantics stay exactly as they are. The search breaks at the first match, and a remaining index of -1 means the list is left untouched. The old bound check `removeIndex < members.size()` could never fail after a search over the same list, so checking `removeIndex < 0` is equivalent. The original comment about first-match removal moves into the helper with the code it describes.

`removeFromNormalGroup` keeps its ordering: the id leaves the blacklist set first, whether or not a member matches. `Set.remove` already returns whether the id was present, so I use that boolean to decide whether to fire the blacklist callback. The comment above it is extended to say so. `removeFromMasterGroup` keeps its existing comment, since it still does not touch the blacklist set.

Take a worked example. The normal group holds records with peer ids 101, 202 and 101, and the blacklist set is {masterId, 101}. Today, `removeFromNormalGroup(101)` leaves the set as {masterId}, removes index 0 and leaves [202, 101], and nobody hears about it. Under the new lines the data ends up identical. In addition, a listener receives `onBlacklistChanged` with a copy holding only masterId, then `onGroupChanged(normalGroup)` exactly once. A second call with 999 changes nothing today, and under the new lines it changes nothing and fires nothing. The set does not contain 999, so `remove` returns false, and the search ends at -1.

`updateMemberState` gains a flag that records whether any record matched. Only then does it call `notifyGroupChanged(normalGroup)`, once, after the loop, however many records matched. With members [101, 202, 101], `updateMemberState(101, 1)` sets remind true on both 101 records and produces one notification. `updateMemberState(999, 0)` produces none. I cannot tell whether the remind value actually differed beforehand, because the file only ever calls the setter. So a repeated identical update still notifies. That is harmless for a UI refresh. The existing comment about only scanning the normal group stays true.

`init` now notifies for both groups right after resetting them, inside the same `!initialized` branch. A reset clears the members, so a screen holding the old contents should learn that right away. The refill arrives later. It probably comes through the response handlers that add records directly via `getMembers().add(...)`, and that code bypasses the manager. For that reason the group notification method is public. Code that edits a group's members directly can announce the edit with the same callback the manager uses. The blacklist notification stays private. Its snapshot is built from the manager's own set, and the only sanctioned mutations of that set are here.

`resetBlacklist` fires the blacklist callback after seeding. Listeners receive a fresh unmodifiable copy of the set rather than the live instance. That way a listener that keeps the reference cannot corrupt the manager's state, and it does not see later mutations without being told. The copy is a `LinkedHashSet`, so insertion order is preserved, with the master id first after a reset. I skip building the copy when no listener is registered. The field's javadoc and the class header comment both gain a sentence about notifications. The javadoc also notes that edits made through `getBlacklist()` by other code are not announced, which is true because that getter still returns the live set.

Nothing a caller passes today changes meaning. `getNormalGroup`, `getMasterGroup`, `init`, `refresh`, `updateMemberState`, both removal methods, `toggleBlacklist`, `getBlacklist`, `resetBlacklist` and `setRoomFavorite` keep their signatures and their effects on the data. The test that follows a room owner and then reads the first normal member is unaffected. `toggleBlacklist` and `applyBlacklist` only talk to the server and do not mutate local lists, so they need no notification. The only new imports are `Collections` and `CopyOnWriteArrayList`.

A test should register a counting listener and check several things. First, that `removeFromMasterGroup` with a matching id fires one group callback and removes only the first match. Second, that a non-matching id fires nothing. Third, that `updateMemberState` fires once for several matches and not at all for none. Fourth, that `resetBlacklist` delivers a set equal to just the master id, and that the set throws on modification. Fifth, that `removeFromNormalGroup` fires the blacklist callback only when the id was present. Finally, it should check that registering twice still yields a single call per change, and that a listener removed during its own callback does not break iteration.

@@ -4,6 +4,8 @@
  * and requests their lists again. updateMemberState and the two remove methods edit the groups'
  * member lists in place. toggleBlacklist sends a focus operation through UserApi, and asks for
  * confirmation first when action is 1 and FriendManager's xing cache holds the user.
+ * Registered change listeners are told, on the calling thread, whenever a reset or one of those
+ * in-place edits actually changes a group or the blacklist set.
  */
 package friend.util;
 
@@ -21,9 +23,11 @@
 
 import friend.model.PeerRecord;
 
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 好友列表管理
@@ -34,11 +38,28 @@
     private static FriendGroup masterGroup = new MasterFriendGroup();
     /**
      * Insertion-ordered; resetBlacklist seeds it with the master id and removeFromNormalGroup
-     * drops ids from it.
+     * drops ids from it. Listeners receive a read-only copy after each of those changes; edits
+     * made through getBlacklist() by other code are not announced.
      */
     private static Set<Integer> blacklistIds = new LinkedHashSet<>();
 
     private static boolean initialized = false;
+
+    /**
+     * 好友列表变更监听
+     * <p>
+     * Callbacks run on the thread that made the change; listeners touching views must post to the
+     * main thread themselves.
+     */
+    public interface OnFriendListChangeListener {
+        /** Called after the members of group were cleared or edited in place. */
+        void onGroupChanged(FriendGroup group);
+
+        /** Called after the blacklist set changed, with a read-only copy of its new content. */
+        void onBlacklistChanged(Set<Integer> blacklist);
+    }
+
+    private static final List<OnFriendListChangeListener> listeners = new CopyOnWriteArrayList<>();
 
     public static FriendGroup getNormalGroup() {
         return normalGroup;
@@ -46,6 +67,22 @@
 
     public static FriendGroup getMasterGroup() {
         return masterGroup;
+    }
+
+    /**
+     * 注册列表变更监听, registering the same listener twice has no further effect.
+     */
+    public static void addListChangeListener(OnFriendListChangeListener listener) {
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * 取消列表变更监听, safe to call from inside a callback.
+     */
+    public static void removeListChangeListener(OnFriendListChangeListener listener) {
+        listeners.remove(listener);
     }
 
     /**
@@ -56,6 +93,8 @@
         if (!initialized) {
             getNormalGroup().reset();
             getMasterGroup().reset();
+            notifyGroupChanged(getNormalGroup());
+            notifyGroupChanged(getMasterGroup());
         }
     }
 
@@ -67,49 +106,58 @@
         // true only for action 1, so action 0 or 2 clears it.
         List<PeerRecord> members = normalGroup.getMembers();
         if (members != null) {
+            boolean matched = false;
             for (PeerRecord member : members) {
                 if (member.getPeerId() == userId) {
                     member.setRemind(action == 1);
+                    matched = true;
                 }
             }
+            // One notification however many records matched, none when nothing matched.
+            if (matched) {
+                notifyGroupChanged(normalGroup);
+            }
         }
     }
 
     public static void removeFromNormalGroup(int targetUserId) {
-        // The id leaves the blacklist set even when no member matches.
-        getBlacklist().remove(targetUserId);
-        List<PeerRecord> members = normalGroup.getMembers();
-        if (members != null) {
-            // Only the first matching record is removed; -1 means no match and leaves the list as
-            // it was.
-            int removeIndex = -1;
-            for (int i = 0; i < members.size(); i++) {
-                if (members.get(i).getPeerId() == targetUserId) {
-                    removeIndex = i;
-                    break;
-                }
-            }
-            if (removeIndex >= 0 && removeIndex < members.size()) {
-                members.remove(removeIndex);
-            }
-        }
+        // The id leaves the blacklist set even when no member matches; listeners hear of it only
+        // when the id was actually in the set.
+        if (getBlacklist().remove(targetUserId)) {
+            notifyBlacklistChanged();
+        }
+        removeFirstMember(normalGroup, targetUserId);
     }
 
     public static void removeFromMasterGroup(int targetUserId) {
         // Same first-match removal on the master group, without touching the blacklist set.
-        List<PeerRecord> members = masterGroup.getMembers();
-        if (members != null) {
-            int removeIndex = -1;
-            for (int i = 0; i < members.size(); i++) {
-                if (members.get(i).getPeerId() == targetUserId) {
-                    removeIndex = i;
-                    break;
-                }
-            }
-            if (removeIndex >= 0 && removeIndex < members.size()) {
-                members.remove(removeIndex);
-            }
-        }
+        removeFirstMember(masterGroup, targetUserId);
+    }
+
+    /**
+     * Removes the first record of group whose peer id matches and notifies listeners for that
+     * group; returns false, without notifying, when nothing was removed.
+     */
+    private static boolean removeFirstMember(FriendGroup group, int targetUserId) {
+        List<PeerRecord> members = group.getMembers();
+        if (members == null) {
+            return false;
+        }
+        // Only the first matching record is removed; -1 means no match and leaves the list as
+        // it was.
+        int removeIndex = -1;
+        for (int i = 0; i < members.size(); i++) {
+            if (members.get(i).getPeerId() == targetUserId) {
+                removeIndex = i;
+                break;
+            }
+        }
+        if (removeIndex < 0) {
+            return false;
+        }
+        members.remove(removeIndex);
+        notifyGroupChanged(group);
+        return true;
     }
 
     /**
@@ -151,6 +199,7 @@
         // Right after a reset the set holds exactly the master id.
         blacklistIds.clear();
         blacklistIds.add(MasterManager.getMasterId());
+        notifyBlacklistChanged();
     }
 
     /** Loads both lists again. */
@@ -162,4 +211,24 @@
     public static void setRoomFavorite(Context context, int ownerId, int action, int source) {
         UserApi.operationFocus(ownerId, action, source);
     }
+
+    /**
+     * Tells listeners that the members of group changed; code that edits getMembers() directly
+     * calls this to announce its edit.
+     */
+    public static void notifyGroupChanged(FriendGroup group) {
+        for (OnFriendListChangeListener listener : listeners) {
+            listener.onGroupChanged(group);
+        }
+    }
+
+    private static void notifyBlacklistChanged() {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        Set<Integer> snapshot = Collections.unmodifiableSet(new LinkedHashSet<>(blacklistIds));
+        for (OnFriendListChangeListener listener : listeners) {
+            listener.onBlacklistChanged(snapshot);
+        }
+    }
 }
